When the dialog is opened for a particular playlist, for example from a "save to Road" action, the user still has to find and tick that folder by hand. Callers should be able to name a folder that opens already ticked, so pressing OK alone adds the video there. Existing callers should behave exactly as now.

Today `initViews` sets each `FolderBean.checked` straight from `db.isVideoInPlaylist(folder.name, video)`, so the first state of the list only reflects what is already stored. A caller that already knows which folder the user is aiming for cannot express that. The user has to scroll and tap the row, which is exactly what the test drives with its loop looking for "Road" and its row click.

I want an optional folder name, supplied through a second constructor, that is ticked on top of the stored state. The existing two-argument constructor delegates with null, so `new AddToPlaylistDialog(service, bean)` and the other current call sites stay unchanged. I considered pre-inserting the video into the folder before showing the dialog. I reject that because it would write to the database even when the user presses Cancel. Only ticking the flag keeps the rule that only OK saves. `save` already re-reads `isVideoInPlaylist` before writing, so a pre-ticked folder that already holds the video is never inserted twice and its count is not bumped. I store the name in a public final field next to the other public state, and I correct the comment that says the first state only mirrors the database.

Take folders Road and Gym with the video stored only in Gym. With the current code, Road opens unchecked and Gym opens checked, and OK writes nothing. With a preselect of "Road", Road opens checked. OK then calls `insertVideoIntoPlaylist("Road", video)` and `addFolderItems("Road", 1L)`, and Gym is left alone. With a preselect of "Gym", nothing changes because Gym is already checked. A name that matches no folder has no effect, and null means no preselect. The user can still untick the preselected row before pressing OK, since the adapter edits the same beans.

A test should open the dialog with a preselect of "Road" and assert that `folders.get(road).checked` is true before any click. It should then check that OK adds exactly one row and one count to Road, and that Cancel leaves the database untouched.

@@ -33,10 +33,17 @@
     public ArrayList<FolderBean> folders;
     public FolderCheckAdapter adapter;
     public AlertDialogCompat dialog;
+    /** Folder to tick on open even if the video is not in it yet; null ticks only the stored ones. */
+    public final String preselectFolder;
 
     public AddToPlaylistDialog(VideoService service, VideoBean video) {
+        this(service, video, null);
+    }
+
+    public AddToPlaylistDialog(VideoService service, VideoBean video, String preselectFolder) {
         this.service = service;
         this.video = video;
+        this.preselectFolder = preselectFolder;
     }
 
     public void initViews() {
@@ -44,8 +51,12 @@
         folders = db.getFolders();
         for (FolderBean folder : folders) {
             // The first check state mirrors the database, so the user sees which folders already
-            // hold the video.
+            // hold the video; the preselected folder starts ticked as well, so OK alone adds the
+            // video there, while Cancel still drops it like any other change.
             folder.checked = db.isVideoInPlaylist(folder.name, video);
+            if (preselectFolder != null && preselectFolder.equals(folder.name)) {
+                folder.checked = true;
+            }
         }
         adapter = new FolderCheckAdapter(service, folders);
         RecyclerView list = new RecyclerView(service);
